Once a user has turned a permission down, our permission helper never gets the system prompt shown again: the caller is simply told "denied", and the user has no way forward from that screen. Callers also cannot tell a refusal that can be asked about again from one the system has made final.

Please give screens a way to ask that prompts again after an earlier refusal and, when the system will no longer prompt, offers the app's settings page with a text the caller supplies. The caller should still hear granted or denied. Existing calls must behave exactly as they do now.

The request method that takes only a context, a callback and the permissions hands everything to PermissionUtils. Its rationale hook is the expression callback.onDenied(), and it never touches shouldRequest. The platform asks for a rationale once a permission has been refused but may still be asked for, so this hook runs in exactly the situation where a second prompt is possible, and it closes the door on it.

The phone call permission makes this concrete. OrderDetailActivity requests CALL_PHONE with a callback and no explanatory text. The first time, the system prompts and the user refuses. The next time, the platform wants a rationale, the hook fires, and the callback receives onDenied without the user having been asked anything. The same happens on every later attempt, until the user finds the settings page unaided.

The second half of the need is the final refusal. Every outcome other than allGranted becomes a bare onDenied, so a caller cannot know whether asking again makes sense. MediaUtil calls goSettings itself with the same sentences it passes to request, which suggests that the settings offer is a wanted pattern. It probably does so on any denial, because nothing it receives from here separates the two cases.

I could change the rationale hook for everybody, since one call to shouldRequest.again(true) would bring the prompt back. But callers of the existing request methods get onDenied at that point today, and some may rely on a repeated tap staying quiet. So the persistent behaviour is a separate entry point, requestOrSettings, which a screen chooses by name. To avoid a second copy of the library chain, I move the chain into a private launch method with an askAgain flag. The existing request passes false and keeps its immediate onDenied; the new method passes true.

For the final refusal, the result callback already carries lists, and using them is tempting. Their lambda names, shouldRequest and neverAsked, do not make it certain which one holds the permanently refused permissions, and I would rather not build on a guess. The platform answers directly: after a prompt, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false can no longer be prompted for. ActivityCompat provides that check from the same androidx core library as ContextCompat, so only imports are needed. It requires an Activity, which is why the new method takes one instead of a Context.

The timing of that check matters. Before any prompt, the platform also returns false for a permission that has never been requested, so testing up front would send first-time users to settings. That is safe here because, with askAgain true, the rationale branch never reports onDenied. The wrapper's onDenied can therefore come only from the library's result callback, after the request has run. I state that condition in the comment on isBlocked so that nobody moves the call earlier.

Taking CALL_PHONE refused once, the present lines go from the rationale hook straight to onDenied with no prompt. Through the new method, shouldRequest.again(true) lets the prompt appear. If the user allows it, the caller gets onGranted. If the user refuses and the system makes that final, the permission is missing and the rationale check is false, so isBlocked returns true, the settings offer opens with the caller's text, and onDenied follows. For a camera permission refused for the first time, the rationale check is true afterwards, isBlocked returns false, and the caller gets onDenied alone, as it does from request.

With several permissions, one blocked entry is enough to offer settings, because prompting alone can no longer complete the set. Granted entries are skipped. I open the settings offer before calling onDenied, since a caller may finish its screen in onDenied and a dialog should not be started on a finished activity. For the same reason I skip the offer if the activity is already finishing when the answer arrives; the caller still hears onDenied.

One ambiguity remains. On recent Android versions, a user can dismiss a first prompt without choosing, and the platform then still returns false, just as it does for a final refusal. That user would be offered settings a little early. Telling the two apart would mean storing a history of prompts, which is too much for a stateless helper. Nor does the method ask again when the user returns from settings: onDenied has been delivered by then, and the screen can call again, where the isAllGranted check answers at once if the permission has been granted meanwhile.

Tests should pin down both paths through launch. The plain request must still give onDenied from the rationale hook without calling again, and the new method must call again(true) and report nothing at that moment. Beyond that, a refusal with the rationale check true must open no settings offer, one with it false must open exactly one, and each must deliver a single onDenied. An already granted set should give onGranted without reaching the library.

@@ -3,10 +3,12 @@
  * request first checks whether every permission is already granted and answers at once if so.
  * Otherwise it may show an explanatory dialog before handing over to the library, which reports
  * the outcome to the caller's SimpleCallback. goSettings sends the user to the app's system
- * settings page.
+ * settings page. requestOrSettings also prompts after an earlier refusal, and falls back to
+ * goSettings once the system no longer prompts.
  */
 package com.valsano.yny.comm.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.valsano.yny.comm.util.DialogUtil;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
@@ -50,6 +53,20 @@
         return true;
     }
 
+    /**
+     * Whether the system will no longer prompt for at least one missing permission. Only
+     * meaningful after a prompt: a permission that was never requested looks the same.
+     */
+    private static boolean isBlocked(Activity activity, String... permissionArr) {
+        for (String permission : permissionArr) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void request(Context context, String remark, final PermissionUtils.SimpleCallback callback, String... permissionArr) {
         // When everything is already granted, the callback, if any, receives onGranted and no
         // dialog or system prompt is shown.
@@ -80,8 +97,46 @@
      * callback maps allGranted to onGranted and every other outcome to onDenied.
      */
     public static void request(Context context, final PermissionUtils.SimpleCallback callback, String... permissionArr) {
+        launch(false, callback, permissionArr);
+    }
+
+    /**
+     * Like request, but prompts again after an earlier refusal. When the system no longer
+     * prompts, the settings dialog is opened with settingsRemark. The caller receives onDenied
+     * in that case too, without waiting for the user to come back from the settings page.
+     */
+    public static void requestOrSettings(final Activity activity, final String settingsRemark, final PermissionUtils.SimpleCallback callback, String... permissionArr) {
+        if (isAllGranted(activity, permissionArr)) {
+            callback.onGranted();
+            return;
+        }
+
+        launch(true, new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                // Open the dialog first: the caller may finish its screen in onDenied.
+                if (!activity.isFinishing() && isBlocked(activity, permissionArr)) {
+                    goSettings(activity, settingsRemark);
+                }
+                callback.onDenied();
+            }
+        }, permissionArr);
+    }
+
+    private static void launch(final boolean askAgain, final PermissionUtils.SimpleCallback callback, String... permissionArr) {
         PermissionUtils.permission(permissionArr)
-                .rationale((activity, shouldRequest) -> callback.onDenied())
+                .rationale((activity, shouldRequest) -> {
+                    if (askAgain) {
+                        shouldRequest.again(true);
+                    } else {
+                        callback.onDenied();
+                    }
+                })
                 .callback((allGranted, granted, shouldRequest, neverAsked) -> {
                     if (allGranted) {
                         callback.onGranted();
